The merchant edit screen always opens with an empty input, even though the settings screen that launches it already knows the current shop name, company name or phone. To fix a typo the merchant has to retype the whole value. Nothing stops them from sending the same value back either, which costs a request and shows a success message for a change that never happened.

Callers should be able to pass the current value in the optional extra "change_businerinfo_value". The screen should then start from that value, refuse to submit when nothing has changed, and hand the new value back after a successful save so the caller can update its display. Callers that pass nothing should get exactly today's behaviour.

Right now `initView` reads only the field type from the intent. It sets the title, tip, hint, input type and `url`, and leaves `contentInput` empty. `onClick` trims the text and rejects it only when it is empty; any other value goes to `submit()`. After a reply with `isSuccess == 1` the activity shows the success toast and calls `finish()` with no result. The screen has no idea what the field held before. It can't pre-fill it, it can't tell that a submission changes nothing, and it can't tell the launcher what the field holds now.

I'll add one optional string extra for the current value and name it in a public constant, `EXTRA_CURRENT_VALUE = "change_businerinfo_value"`, so callers don't have to repeat a magic string. `initView` will store it in a new `oldContent` field. When it is non-empty, `initView` puts it in `contentInput` and moves the cursor to the end. I use `contentInput.getText().length()` for the selection, not the length of the extra. If the layout has a length filter that shortens the text, a selection past the end would throw. This comes after the type-specific branch, so the hint and input type are already set, and the hint simply stays hidden while text is present.

In `onClick` a new branch sits between the empty check and `submit()`. It fires when `oldContent` is not null and the trimmed input equals `oldContent.trim()`. The input is already trimmed, so I trim the old value too. Otherwise a stored value with a trailing space would never count as unchanged. The comparison uses the raw text, before `submit()` URL-encodes the two name types. That way it behaves the same for all three fields, and the phone number, which is sent unencoded, needs no special case. For the message I use `Toast` directly with a hard-coded Chinese text. This file already hard-codes its Chinese labels in `setText` and `setHint`, and I know of no existing string resource for "content not changed" that I could pass to `Utils.toastTips`.

On success, just before `finish()`, I build an `Intent` carrying the same `change_businerinfo_key` type and the submitted `content` under `EXTRA_CURRENT_VALUE`, and call `setResult(RESULT_OK, data)`. The type is included so a launcher that opens this screen for all three fields can tell which result it received. `setResult` and `RESULT_OK` resolve to the activity from inside the anonymous callbacks, since the GsonUtils callback probably defines neither. A launcher that uses plain `startActivity` just ignores the result. The failure branch and the error toasts are unchanged.

The settings screen starts this activity via `intent.setClass`. Whatever it passes today still works: without the new extra, `oldContent` is null, nothing is pre-filled and the new `onClick` branch can never fire. So the screen opens empty with the hint as before, and every non-empty input is submitted as before. The only difference such a caller can observe is the result set on success. The launcher itself is a separate change and is not part of this work.

Two new imports are needed, `android.content.Intent` and `android.widget.Toast`. Nothing else from outside is required. The header comment describes the flow in detail, so I'll update it to mention the pre-fill, the unchanged check and the returned value. Otherwise it would describe checks that are no longer complete.

Take a concrete case. The extra holds "小白菜旗舰店" for type 0 and the merchant presses submit without touching anything. Today the field would be empty and the empty-content toast would appear. If they retyped the same name, it would be encoded and posted and the success toast would show. With the change, the field opens holding "小白菜旗舰店", the trimmed input equals the trimmed old value, the "内容未修改" toast appears and no request is made. If they change it to "小白菜超市", the value is posted as today. On success, the result carries type 0 and "小白菜超市". For type 2 with no extra, typing "13800000000" behaves as it does now, apart from the result set on success.

A test should launch the activity with and without the extra and check the pre-filled text and the cursor position. It should confirm that an unchanged value, including one that differs only by surrounding spaces, starts no request and leaves the screen open. It should also check that a successful change finishes with `RESULT_OK` and the expected type and value extras, and that a failed change sets no result.

@@ -1,11 +1,14 @@
 /*
  * Edits one merchant field, which is chosen by an intent extra: the shop name, the company name or
- * the shop phone. initView sets the title, hint, keyboard type and endpoint for that field. A
- * click on submit checks that the input is not empty, and submit then posts it together with the
- * user id. A reply with success 1 closes the screen; any other reply leaves the user on the form.
+ * the shop phone. initView sets the title, hint, keyboard type and endpoint for that field, and
+ * fills the input with the current value when the caller passes one. A click on submit checks that
+ * the input is not empty and differs from that current value, and submit then posts it together
+ * with the user id. A reply with success 1 hands the new value back as the result and closes the
+ * screen; any other reply leaves the user on the form.
  */
 package com.garletec.xiaobaicaiproject;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.text.InputType;
 import android.text.TextUtils;
@@ -13,6 +16,7 @@
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.squareup.okhttp.Request;
 import com.garletec.xiaobaicaiproject.config.DialogConfig;
@@ -40,6 +44,16 @@
 	private EditText contentInput;
 	
 	private String content;
+
+	/**
+	 * 可选extra：调用方传入字段当前值用于预填输入框；修改成功后以同名extra返回新值
+	 */
+	public static final String EXTRA_CURRENT_VALUE = "change_businerinfo_value";
+
+	/**
+	 * The value the field holds before editing, or null when the caller passes none.
+	 */
+	private String oldContent;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -79,6 +93,12 @@
 			contentInput.setInputType(InputType.TYPE_CLASS_PHONE);
 			url = UrlConfig.BUSINER_CHANGE_SHOPPHONE_PATH;
 		}
+		// 预填当前值，光标置于末尾，方便在原值基础上修改
+		oldContent = getIntent().getStringExtra(EXTRA_CURRENT_VALUE);
+		if(!TextUtils.isEmpty(oldContent)) {
+			contentInput.setText(oldContent);
+			contentInput.setSelection(contentInput.getText().length());
+		}
 		Button submit = (Button) findViewById(R.id.content_submit);
 		submit.setOnClickListener(this);
 		
@@ -93,6 +113,9 @@
 			content = contentInput.getText().toString().trim();
 			if(TextUtils.isEmpty(content)) {
 				Utils.toastTips(BusinerInfoChangeActivity.this, R.string.content_not_empty);
+			} else if(oldContent != null && content.equals(oldContent.trim())) {
+				// 内容未改动，无需请求服务器
+				Toast.makeText(BusinerInfoChangeActivity.this, "内容未修改", Toast.LENGTH_SHORT).show();
 			} else {
 				submit();
 			}
@@ -151,6 +174,11 @@
 									// try again.
 									if(isSuccess == 1) {
 										Utils.toastTips(BusinerInfoChangeActivity.this, R.string.change_success);
+										// 返回修改后的值，调用方可直接刷新显示
+										Intent data = new Intent();
+										data.putExtra("change_businerinfo_key", type);
+										data.putExtra(EXTRA_CURRENT_VALUE, content);
+										setResult(RESULT_OK, data);
 										finish();
 									} else {
 										Utils.toastTips(BusinerInfoChangeActivity.this, R.string.change_fail);
